The pack listings and the movie search only ever return the server's default number of items per page. The word, pack-detail, review and movie-topic requests already let the caller choose a page size through the paginate header, but the public pack list (plain, filtered and by category), the user's shared packs and the movie search do not. Screens that want shorter or longer pages cannot ask for them. These endpoints need a way to pass a page size, and every existing call must keep sending exactly the request it sends today.

The interface already settles how page size travels. getWords, getPackDetail, getSharedPackDetailNewApi, downloadPackWords, getAllReviewsForThisPack, getAllWordsInReviewPacks, movieExploreWithTopic and movieTopic all take an int and send it as @Header("paginate"). Most of them pair it with a page query. The page-only listings do not follow this. getFilterPacksWithPage, getPacksWithPage, getSharedPacks, getPacksByCategory and searchMovie take a page number and nothing else about paging, so whatever page length the server picks is what the app gets.

What I want is a page size on each of those five requests without disturbing the calls that exist. The category pack screen, the shared-pack list and others probably call these methods with their current argument lists. The request each of those calls builds has to stay byte for byte the same: no new header, no changed query, no changed body. So I am not going to add a parameter to the existing methods. I am going to add an overload next to each one that takes the page size as its first argument and otherwise matches the original. The overload uses the same path, the same body or form fields, the same page query and the same response class.

I weighed two alternatives. One is a boxed Integer on the existing methods, which Retrofit drops from the request when it is null. That changes the signatures, though, and breaks every caller that passes one argument today. The other is new, differently named methods. That would give the pack list several unrelated names for one endpoint, and the file already has enough of those. Overloading keeps the names people search for. Retrofit builds its handler per Method object, so two methods with the same name and different parameters are fine. Every new overload has one more parameter than its original, so existing call sites cannot become ambiguous.

I keep the header type as a primitive int, as in every other paginate parameter here. Callers that pick the new overload always send the header. Callers that do not pick it never send it. That is the clear split I want. Zero or negative values are passed through as their decimal text, and the server decides what they mean, just as it does for getWords today.

For the published_packs/packs family, the doc comment on getPacksWithPage describes the three ways of calling that path and which model class each parses into. With three more variants, that comment would become incomplete. I am extending it to say that each of the three has a page-size overload that takes the size first, sends it as paginate, and parses into the same class as the method it extends. The existing sentence about GetPackResponse versus GetPacksResponse stays true. The plain and filtered overloads return GetPackResponse, and the category overload returns GetPacksResponse. I am placing the plain and filtered overloads right after getPacksWithPage so the documented family sits together.

getPacksByCategory is form-encoded. Its overload needs @FormUrlEncoded too, and the same four field names, so that filter_column[], filter_operation, category_id and sort are sent unchanged. Mixing a @Header with @Field parameters is allowed in Retrofit, so the form body stays the same apart from the added header.

searchMovie goes to services/movie_dictionary rather than the pages/ or published_packs/ routes. movieExploreWithTopic and movieTopic already send paginate to the movie dictionary pages, so the movie search service probably reads the same header. That is still worth checking against the server before a screen depends on it. The overload itself is harmless either way: a server that ignores the header just returns its default page.

Here are two examples. Today getSharedPacks(2) posts to published_packs/user_shared_packs?page=2 with no paginate header. It still does the same afterwards, and getSharedPacks(20, 2) posts to the same URL with the header paginate: 20. Likewise, getPacksByCategory(1, columns, "and", 7, "newest") keeps sending page=1 and its four form fields with no header. getPacksByCategory(30, 1, columns, "and", 7, "newest") sends the same query and form fields plus paginate: 30.

Nothing else has to move. No model class changes, since each overload reuses its original's response type. The imports already include Header, Query, Field, FormUrlEncoded, Body, JsonObject and RequestBody. The one-line comments above the new methods follow the capitalised banner style the file uses elsewhere.

A test should build the service against a mock server and check the recorded requests. The original methods must send no paginate header. Each overload must send exactly the given value. The page query must stay encoded as before. The form body of the category overload must match the original's field for field. The JSON body of the filtered overload and the RequestBody of the movie search overload must reach the server untouched.

@@ -259,10 +259,32 @@
      * getPacksByCategory sends form fields, and this method sends only the page query with an
      * empty body. The reply from this path is parsed into GetPackResponse here and in
      * getFilterPacksWithPage, but into GetPacksResponse in getPacksByCategory, so a change to the
-     * server reply touches both model classes.
+     * server reply touches both model classes. Each of the three also has an overload that takes
+     * the page size first and sends it in the paginate header, the same way getWords and
+     * getPackDetail do; the overloads parse the reply into the same class as the method they
+     * extend, and the original methods send no paginate header.
      */
     @POST("published_packs/packs")
     Call<GetPackResponse> getPacksWithPage(@Query(value = "page", encoded = true) long page);
+
+    /*
+     * PACK LIST WITH PAGE SIZE
+     * */
+    @POST("published_packs/packs")
+    Call<GetPackResponse> getPacksWithPage(
+            @Header("paginate") int perPageCount,
+            @Query(value = "page", encoded = true) long page
+    );
+
+    /*
+     * FILTERED PACK LIST WITH PAGE SIZE
+     * */
+    @POST("published_packs/packs")
+    Call<GetPackResponse> getFilterPacksWithPage(
+            @Header("paginate") int perPageCount,
+            @Query(value = "page", encoded = true) long page,
+            @Body JsonObject file
+    );
 
 
     /*
@@ -280,6 +302,15 @@
      * */
     @POST("published_packs/user_shared_packs")
     Call<GetSharedPackResponse> getSharedPacks(@Query(value = "page", encoded = true) long page);
+
+    /*
+     * GET ALL SHARED PACKS WITH PAGE SIZE
+     * */
+    @POST("published_packs/user_shared_packs")
+    Call<GetSharedPackResponse> getSharedPacks(
+            @Header("paginate") int perPageCount,
+            @Query(value = "page", encoded = true) long page
+    );
 
     /*
      * DELETE THIS PACK
@@ -301,6 +332,20 @@
     );
 
     /*
+     * PACKS BY CATEGORIES WITH PAGE SIZE
+     * */
+    @FormUrlEncoded
+    @POST("published_packs/packs")
+    Call<GetPacksResponse> getPacksByCategory(
+            @Header("paginate") int perPageCount,
+            @Query(value = "page", encoded = true) long page,
+            @Field("filter_column[]") ArrayList<String> filterColumns,
+            @Field("filter_operation") String filterOperation,
+            @Field("category_id") int catID,
+            @Field("sort") String sort
+    );
+
+    /*
      * CATEGORIES
      * */
     @POST("pack_categories/categories")
@@ -486,6 +531,16 @@
      * */
     @POST("services/movie_dictionary/movies/search")
     Call<GetMovieResponse> searchMovie(
+            @Query(value = "page", encoded = true) long page,
+            @Body RequestBody requestBody
+    );
+
+    /*
+     * SEARCH MOVIE WITH PAGE SIZE
+     * */
+    @POST("services/movie_dictionary/movies/search")
+    Call<GetMovieResponse> searchMovie(
+            @Header("paginate") int perPageCount,
             @Query(value = "page", encoded = true) long page,
             @Body RequestBody requestBody
     );
